The place and break handlers for island building are two copies of the same forty-line rule: permission check, island-world check, own-island check with the position caching, the trusted-island loop and the refusal message. Any future change to the rule has to be made twice and kept in step by hand. The trusted loop is also hard to read, flipping a flag back and forth. There are two near-identical square checks as well. I want a single definition of the build rule that both events use, with exactly the current outcomes, messages and caching.

Today onBlockPlace and onBlockBreak have the same body line for line. Only the event type differs, and the place handler carries two explanatory comments the break handler lacks. Each one reads the player, returns early for the powerisland.buildanywhere permission, returns for non-island worlds, and collects the trusted islands. It returns again when the player has neither an island nor any trust. It then computes triggerOwn and triggerTrusted and cancels the event with the red "You cannot build on someone else's island" message when both are true. Because the rule lives in two places, a tweak to one handler can easily miss the other, and the break handler already lacks the comments.

The fix is to pull the whole decision into one private method that takes the player and the block. It tells the player and reports whether the action is refused. Both handlers then shrink to one line that cancels the event when that method says so. I keep the message inside the shared method so the literal exists once. The order also stays as it is now: the message is sent first, then the event is cancelled.

I also want to split the two halves of the decision into named questions: is the block inside the player's own island, and is it inside any trusted island. The refusal then becomes "neither of those". That reads directly as the rule the class comment states. Keeping the two booleans and inverting them at the end would work too, but the flag juggling is the awkward part I want gone.

The own-island half has a quirk I must keep. When the player has an island but no PlayerUtil is cached in plugin.playerUtils yet, the present code reads islandX and islandZ from islands.yml and caches a new PlayerUtil. It never tests the block, so triggerOwn stays false and the action is allowed. For a refactor I preserve that. The helper caches the position and answers "inside" in that case, and its comment says so plainly, so nobody later takes it for an accident of the rewrite. When the player has no island at all, the old code sets triggerOwn to true, so the helper answers "not inside".

The trusted half currently starts triggerTrusted at false. It sets it to true for every island the block is outside, and on the first island that contains the block it sets it to false and breaks. An empty list sets it to true. So triggerTrusted is true exactly when no trusted island contains the block. A helper that loops and returns true at the first island where isOutside is false, and false otherwise, gives the same answer. It also reads the same islandX and islandZ keys in the same order up to that point, because it stops where the old break stops.

Evaluation order matters only because of the caching side effect. The old code always runs the own-island branch before the trusted loop. I evaluate the own check first and combine with a short-circuiting or. The caching therefore still happens on every call that reaches that point. The trusted loop is skipped only when the own-island check answers inside, either because the block is inside the player's own island or because the position was just cached. The loop only reads configuration, so skipping it changes nothing a caller can see.

The early returns move into the shared method unchanged and in the same order: permission, world, trusted list, then the "no island and no trust" guard. I keep calling plugin.hasIsland rather than holding its result in a local. That keeps the number and order of calls identical to today and the change purely structural.

The two isOutside overloads duplicate the same four comparisons, one against pu.islandX and pu.islandZ and one against plain ints. I make the PlayerUtil overload delegate to the int overload with the cached fields. I rewrite the int overload as one boolean expression over a precomputed half distance and the block's X and Z. The bounds stay exactly as they are: strictly less than islandX minus distance / 2 or strictly greater than islandX plus distance / 2 means outside, the same on Z. So the square is still inclusive at both edges. Integer division is unchanged because half is computed the same way. The comment on the PlayerUtil overload, which calls it the same inclusive square centred on the cached position, stays true.

For a concrete case, take distanceBetweenIslands of 100, so half is 50, and an own island cached at 0, 0. A block at x 50, z 0 is inside under both versions, since 50 is not greater than 50. A block at x 51 is outside under both. Now suppose the player is trusted on two islands, the first at 200, 0 and the second at 0, 200, and the block is at 210, 5. The old code marks the player outside their own island and sets triggerOwn. In the loop the first island contains the block, so triggerTrusted becomes false and the action is allowed. The new code finds the block not inside the own island, then the trusted helper returns true at the first island, so the refusal method returns false and nothing is cancelled. At 400, 400 both versions refuse with the same message.

Another case: a player with an island whose position is not cached yet breaks a block far away on someone else's island. Today that first action is allowed and the position gets cached. With the new code the own-island helper caches the position and reports inside, so the action is again allowed. The second action is checked against the cached square in both versions.

Names callers could depend on stay put. The constructor taking Main, and the public onBlockPlace and onBlockBreak methods with their annotations, priority HIGHEST and ignoreCancelled, are unchanged. Main keeps registering new OnPlayerBuild(this) exactly as now. getTrustedIslands and its "island;playerUUID" parsing, including the failure on an entry without a semicolon, are untouched. The new helpers are private. All imports stay in use: PlayerUtil for the cached position, ChatColor for the message, Block for the helper parameters, and ArrayList and List for the trusted list.

Tests should pin down the observable outcomes, not the structure. The bypass permission and a non-island world must never cancel. A player with no island and no trust must never cancel. A block on the exact edge at distance / 2 from the island centre must be allowed, and one block further must be refused with the same message for both place and break. A block inside any one of several trusted islands must be allowed even when the earlier islands in the list do not contain it. The first action of a player whose position is not cached must still be allowed, and afterwards the cache must hold the position from islands.yml.

Because both handlers now go through one method, a test per rule can run against place and break alike. Those paired cases are what guard against the two handlers drifting apart again, which is the point of the change.

@@ -29,50 +29,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBlockPlace(BlockPlaceEvent event) {
-		Player player = event.getPlayer();
-		if (player.hasPermission("powerisland.buildanywhere")) return;
-		if (!plugin.isIslandWorld(player.getWorld())) return;
-		ArrayList<String> trustedIslands = this.getTrustedIslands(player);
-		// With no island and no trust there is nothing to restrict against.
-		if (!plugin.hasIsland(player) && trustedIslands.size() == 0) return;
-		boolean triggerOwn = false;
-		boolean triggerTrusted = false;
-		
-		if (plugin.hasIsland(player)) {
-			if (plugin.playerUtils.containsKey(player)) {
-				PlayerUtil pu = plugin.playerUtils.get(player);
-				boolean isOutside = this.isOutside(pu, event.getBlock());
-				if (isOutside) triggerOwn = true;
-			} else {
-				int ix = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".islandX");
-				int iz = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".islandZ");
-				PlayerUtil pu = new PlayerUtil(player, ix, iz);
-				plugin.playerUtils.put(player, pu);
-			}
-		} else {
-			// Having no island counts as being outside one's own.
-			triggerOwn = true;
-		}
-		
-		if (trustedIslands.size() > 0) {
-			for (String t : trustedIslands) {
-				int ix = plugin.config.getInt("islands.yml", "islands." + t + ".islandX");
-				int iz = plugin.config.getInt("islands.yml", "islands." + t + ".islandZ");
-				boolean isOutside = this.isOutside(ix, iz, event.getBlock());
-				// triggerTrusted ends true only if the block is outside every trusted island. The
-				// first island containing it stops the loop.
-				if (isOutside) triggerTrusted = true; else { triggerTrusted = false; break; }
-			}
-		} else {
-			triggerTrusted = true;
-		}
-		
-		// Cancel only when the block is outside the own island and outside all trusted ones.
-		if (triggerOwn && triggerTrusted) {
-			player.sendMessage(ChatColor.RED + "You cannot build on someone else's island");
-			event.setCancelled(true);
-		}
-		
+		if (this.denyBuild(event.getPlayer(), event.getBlock())) event.setCancelled(true);
 	}
 	
 	/**
@@ -80,44 +37,24 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent event) {
-		Player player = event.getPlayer();
-		if (player.hasPermission("powerisland.buildanywhere")) return;
-		if (!plugin.isIslandWorld(player.getWorld())) return;
+		if (this.denyBuild(event.getPlayer(), event.getBlock())) event.setCancelled(true);
+	}
+	
+	/**
+	 * The build rule shared by placing and breaking. Returns true, after telling the player, when
+	 * the block lies outside the player's own island and outside every island they are trusted on.
+	 */
+	private boolean denyBuild(Player player, Block block) {
+		if (player.hasPermission("powerisland.buildanywhere")) return false;
+		if (!plugin.isIslandWorld(player.getWorld())) return false;
 		ArrayList<String> trustedIslands = this.getTrustedIslands(player);
-		if (!plugin.hasIsland(player) && trustedIslands.size() == 0) return;
-		boolean triggerOwn = false;
-		boolean triggerTrusted = false;
+		// With no island and no trust there is nothing to restrict against.
+		if (!plugin.hasIsland(player) && trustedIslands.size() == 0) return false;
 		
-		if (plugin.hasIsland(player)) {
-			if (plugin.playerUtils.containsKey(player)) {
-				PlayerUtil pu = plugin.playerUtils.get(player);
-				boolean isOutside = this.isOutside(pu, event.getBlock());
-				if (isOutside) triggerOwn = true;
-			} else {
-				int ix = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".islandX");
-				int iz = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".islandZ");
-				PlayerUtil pu = new PlayerUtil(player, ix, iz);
-				plugin.playerUtils.put(player, pu);
-			}
-		} else {
-			triggerOwn = true;
-		}
-		
-		if (trustedIslands.size() > 0) {
-			for (String t : trustedIslands) {
-				int ix = plugin.config.getInt("islands.yml", "islands." + t + ".islandX");
-				int iz = plugin.config.getInt("islands.yml", "islands." + t + ".islandZ");
-				boolean isOutside = this.isOutside(ix, iz, event.getBlock());
-				if (isOutside) triggerTrusted = true; else { triggerTrusted = false; break; }
-			}
-		} else {
-			triggerTrusted = true;
-		}
-		
-		if (triggerOwn && triggerTrusted) {
-			player.sendMessage(ChatColor.RED + "You cannot build on someone else's island");
-			event.setCancelled(true);
-		}
+		// The own island is checked first so its position gets cached on every call.
+		if (this.isInsideOwn(player, block) || this.isInsideTrusted(trustedIslands, block)) return false;
+		player.sendMessage(ChatColor.RED + "You cannot build on someone else's island");
+		return true;
 	}
 	
 	/**
@@ -136,24 +73,45 @@
 	}
 	
 	/**
+	 * Having no island counts as being outside one's own. When the island position is not cached
+	 * yet, it is cached here and the block counts as inside, so that action is let through.
+	 */
+	private boolean isInsideOwn(Player player, Block block) {
+		if (!plugin.hasIsland(player)) return false;
+		if (!plugin.playerUtils.containsKey(player)) {
+			int ix = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".islandX");
+			int iz = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".islandZ");
+			plugin.playerUtils.put(player, new PlayerUtil(player, ix, iz));
+			return true;
+		}
+		return !this.isOutside(plugin.playerUtils.get(player), block);
+	}
+	
+	/**
+	 * True as soon as one trusted island contains the block; the remaining islands are not read.
+	 */
+	private boolean isInsideTrusted(ArrayList<String> trustedIslands, Block block) {
+		for (String t : trustedIslands) {
+			int ix = plugin.config.getInt("islands.yml", "islands." + t + ".islandX");
+			int iz = plugin.config.getInt("islands.yml", "islands." + t + ".islandZ");
+			if (!this.isOutside(ix, iz, block)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Same inclusive square as the other overload, centred on the cached island position.
 	 */
 	private boolean isOutside(PlayerUtil pu, Block block) {
-		int distance = plugin.config.getInt("worlds.yml", "worlds." + block.getWorld().getName() + ".distanceBetweenIslands");
-		if (block.getLocation().getBlockX() < pu.islandX - (distance / 2)) return true;
-		if (block.getLocation().getBlockX() > pu.islandX + (distance / 2)) return true;
-		if (block.getLocation().getBlockZ() < pu.islandZ - (distance / 2)) return true;
-		if (block.getLocation().getBlockZ() > pu.islandZ + (distance / 2)) return true;
-		return false;
+		return this.isOutside(pu.islandX, pu.islandZ, block);
 	}
 	
 	private boolean isOutside(int islandX, int islandZ, Block block) {
 		int distance = plugin.config.getInt("worlds.yml", "worlds." + block.getWorld().getName() + ".distanceBetweenIslands");
-		if (block.getLocation().getBlockX() < islandX - (distance / 2)) return true;
-		if (block.getLocation().getBlockX() > islandX + (distance / 2)) return true;
-		if (block.getLocation().getBlockZ() < islandZ - (distance / 2)) return true;
-		if (block.getLocation().getBlockZ() > islandZ + (distance / 2)) return true;
-		return false;
+		int half = distance / 2;
+		int x = block.getLocation().getBlockX();
+		int z = block.getLocation().getBlockZ();
+		return x < islandX - half || x > islandX + half || z < islandZ - half || z > islandZ + half;
 	}
 	
 }
